When a lock-service test here goes wrong, the failure usually says nothing useful. A job that records no answer shows up as an IndexOutOfBoundsException from the helper that reads its error code or its JSON. A reply without a data array shows up as a NullPointerException or ClassCastException. A list element missing a field also gives a NullPointerException. A lock that never reached LockManager surfaces as a NullPointerException deep inside a test.

Each of these should fail with a message saying what was expected and what arrived. Malformed form-field lists should be refused outright rather than silently mangled. These messages matter because the stand-in server and the SDK change together, so these tests are the first place such breakage shows.

The shared helpers at the top of the class do all the reading of results, and they trust the shape of what they read. `code(r)` checks that there were no successes, then takes `r.errors.get(0)`. `json(r)` checks that there were no errors, then takes `r.successes.get(0)`. A job that records nothing at all gets past both checks, and the list lookup then throws IndexOutOfBoundsException. The trace points at the helper, not at the job, and gives no hint that the job simply never answered. For a suite that awaits listener callbacks, that is the failure most worth explaining.

`list(r)` calls `getAsJsonArray("data")`. Gson returns null when the key is missing and throws ClassCastException when `data` is an object or a string. The null then reaches `values`, which iterates it and throws a NullPointerException. `values` itself documents that an element without the key throws NullPointerException. That is honest, but it does not say which element failed or what it held. `lock(mac)` returns whatever `findLockByMac` gives. `setUpLocks` immediately calls `getLockId()` on it, so a lock list that never reached LockManager fails as a bare NullPointerException in setup.

The form builder `m` has a similar gap on the input side. An odd number of strings throws ArrayIndexOutOfBoundsException on the last key, as its comment admits. A repeated key is worse, because `HashMap.put` silently keeps the second value. A form like the long BIND_LOCK one could then send a different request from the one the test reads as, with no error at all.

I want each of these to become an assertion failure, or for `m` an IllegalArgumentException, carrying a message that names the case. In `code`, after the existing successes check (which gains a message but keeps its comparison), an empty `errors` list fails with "expected a refusal but the job recorded neither an error nor a success". The returned code must also be non-empty. An error text that begins with a space used to yield "" silently, and now it fails while showing the error list. In `json`, the errors check likewise gains a message, and an empty `successes` list fails with the matching text. Parsing is wrapped so that JsonParseException or IllegalStateException becomes an AssertionError carrying the raw success text, with the original exception kept as the cause.

For `list` I read `data` as a plain element. I assert it is present and is an array, with the whole reply in the message, then return it as an array. For `values` I switch the enhanced for loop to an indexed one, so the message can name the position. An element that is not an object, lacks the key, or holds JSON null fails with "element i has no 'key': element". A JSON null value used to throw UnsupportedOperationException from `getAsString`, so treating it as missing changes only the message. Elements that have the key as a primitive still produce exactly the string they produced before.

`lock(mac)` gets an `assertNotNull` saying LockManager does not know the MAC and asking whether the lock list was fetched. Every use of `lock` in the class addresses M1 or M2, which `setUpLocks` grants and fetches, so none of them relies on a null return. Making a miss an assertion therefore loses nothing.

The same reasoning applies to three spots inside tests that dereference a lookup directly. The first is the `findFilteredLockByMac("unbind_lock", qr)` result in the bind test, which is used for `getLockId()` straight away. The other two are `holders.get("bob").ownerType`, once in the app-share test and once in the authority-assignment test. Each gets an `assertNotNull` with a sentence about what should have happened, placed before the existing line that dereferences it. For the holders, that sentence says the share or assignment did not make bob a holder. The existing `assertEquals` lines stay as they are, so no check is dropped or loosened. A passing run behaves exactly as it does today.

I considered wrapping `call` or `run` instead, catching whatever the job throws and decorating it. That would mean guessing at how `await` in the base class reports a timeout, and it would not help the cases where the job returns normally but the reply is malformed. The weakness sits in the readers, so the readers are what I change. I also considered letting `values` skip elements without the key. That would loosen every list comparison, because a missing `targetUserId` would quietly shorten the list. That is the wrong direction for a test.

For `m`, an odd count now throws IllegalArgumentException before the map is built. The message names the dangling key and the number of strings given. A key seen twice throws IllegalArgumentException naming that key. I keep these as IllegalArgumentException rather than assertion failures because they are mistakes in the test's own arguments, not in the job's behaviour. I checked every `m(...)` call in the class, and none repeats a key or has an odd count, so nothing that passes today is affected. `m()` with no arguments is still an empty map.

Two examples. Under the present lines, `m("lockId", "1", "userName")` reads index 3 and throws ArrayIndexOutOfBoundsException. Under the new lines, it throws IllegalArgumentException whose message contains 'userName' and says 3 strings were given. Under the present lines, `values` over the array parsed from `[{'uid':'C1'},{'alias':'x'}]` with key `uid` throws NullPointerException on the second element. Under the new lines, it fails with exactly `element 1 has no 'uid': {"alias":"x"}`, since Gson prints the object with double quotes and no spaces. The same array with `uid` on both elements still gives `[C1, C2]`.

The new code needs `assertNotNull` and `fail` from JUnit's Assert, plus Gson's JsonParseException for the multi-catch. All three are imported alongside the existing ones, and JsonElement is already imported. `fail` is used as a statement. The compiler does not know it always throws, so the lines after it still compile as ordinary code and are simply never reached on failure.

The comments on `m`, `code`, `json` and `values` each describe the old throwing behaviour or omit the new checks, so each is rewritten to state what now happens, and `list` gains one. `lock` gains a short comment explaining why a miss is treated as a setup failure.

To pin the behaviour down I add one test. It asserts that `m` rejects the odd-count and repeated-key forms with messages naming the key. It asserts that `values` returns `[C1, C2]` for a well-formed array and the exact message above for the malformed one. It also asserts that, after `setUpLocks`, `lock(NONE)` fails with "LockManager does not know 001122334455; was the lock list fetched?". That last case probably relies on `findLockByMac` returning null for an unknown MAC, which is consistent with the SDK calls in this class answering 6100006 for NONE. The assertion failures are caught as AssertionError, and the message is compared after the try block, so a helper that wrongly passed would show up as a null message rather than being swallowed.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cynerix.core.SDKCoreHelper;
 import com.cynerix.core.nw.NwModel;
@@ -22,6 +24,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -40,10 +43,17 @@
     static final String M1 = "AABBCCDDEE01", M2 = "AABBCCDDEE02", M3 = "AABBCCDDEE03", NONE = "001122334455";
 
     static Map<String, String> m(String... kv) {
-        // Takes keys and values in turn; an odd count throws ArrayIndexOutOfBoundsException on the
-        // last key.
+        // Takes keys and values in turn. An odd count, or a key given twice, is refused with
+        // IllegalArgumentException naming the key, so a mistyped form never reaches a job.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("m() needs keys and values in pairs, but key '" + kv[kv.length - 1]
+                    + "' has no value (" + kv.length + " strings given)");
+        }
         Map<String, String> map = new HashMap<>();
-        for (int i = 0; i < kv.length; i += 2) map.put(kv[i], kv[i + 1]);
+        for (int i = 0; i < kv.length; i += 2) {
+            if (map.containsKey(kv[i])) throw new IllegalArgumentException("m() got key '" + kv[i] + "' twice");
+            map.put(kv[i], kv[i + 1]);
+        }
         return map;
     }
 
@@ -61,31 +71,56 @@
     }
 
     static String code(Result r) {
-        // Asserts there was no success and returns the code, which is the part of the first error
-        // before its first space.
-        assertEquals("[]", r.successes.toString());
-        return r.errors.get(0).split(" ")[0];
+        // Asserts there was no success and that an error was recorded, and returns the code, which
+        // is the part of the first error before its first space and must not be empty.
+        assertEquals("expected a refusal but the job succeeded", "[]", r.successes.toString());
+        if (r.errors.isEmpty()) fail("expected a refusal but the job recorded neither an error nor a success");
+        String code = r.errors.get(0).split(" ")[0];
+        assertFalse("first error has no code before its first space: " + r.errors, code.isEmpty());
+        return code;
     }
 
     static JsonObject json(Result r) {
-        // Fails on any error, then parses the first success as a JSON object.
-        assertEquals("[]", r.errors.toString());
-        return JsonParser.parseString(r.successes.get(0)).getAsJsonObject();
+        // Fails on any error or on no success at all, then parses the first success as a JSON
+        // object; text that is not a JSON object fails with the text in the message.
+        assertEquals("expected success but the job was refused", "[]", r.errors.toString());
+        if (r.successes.isEmpty()) fail("expected success but the job recorded neither an error nor a success");
+        String text = r.successes.get(0);
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError("first success is not a JSON object: " + text, e);
+        }
     }
 
     static JsonArray list(Result r) {
-        return json(r).getAsJsonArray("data");
+        // The reply's data must be a JSON array; anything else fails with the whole reply in the
+        // message.
+        JsonObject o = json(r);
+        JsonElement data = o.get("data");
+        assertTrue("reply has no data array: " + o, data != null && data.isJsonArray());
+        return data.getAsJsonArray();
     }
 
     static List<String> values(JsonArray a, String key) {
         List<String> out = new ArrayList<>();
-        // One string per element; an element without the key throws NullPointerException.
-        for (JsonElement e : a) out.add(e.getAsJsonObject().get(key).getAsString());
+        // One string per element; an element that is not an object, lacks the key or holds null
+        // for it fails naming its index and the element.
+        for (int i = 0; i < a.size(); i++) {
+            JsonElement e = a.get(i);
+            JsonElement v = e.isJsonObject() ? e.getAsJsonObject().get(key) : null;
+            if (v == null || v.isJsonNull()) fail("element " + i + " has no '" + key + "': " + e);
+            out.add(v.getAsString());
+        }
         return out;
     }
 
     static LockListEntity.Lock lock(String mac) {
-        return LockManager.getInstance().findLockByMac(mac);
+        LockListEntity.Lock l = LockManager.getInstance().findLockByMac(mac);
+        // Every caller addresses a lock that setUpLocks granted and fetched, so a miss means the
+        // lock list did not reach LockManager.
+        assertNotNull("LockManager does not know " + mac + "; was the lock list fetched?", l);
+        return l;
     }
 
     /** Alice logged in holding M1 (owner), M2 (manager), M3 (type 2), the lock list fetched; bob and carol exist. */
@@ -147,6 +182,7 @@
         // The lock comes from the filtered lookup for unbind_lock; unbinding leaves the server
         // lock with no holders.
         LockListEntity.Lock l = LockManager.getInstance().findFilteredLockByMac("unbind_lock", qr);
+        assertNotNull("the filtered lookup for unbind_lock does not know " + qr, l);
         json(behindCheck(NwModel.UNBIND_LOCK, m("userName", "alice", "lockId", l.getLockId(), "ownerType", l.getOwnerType())));
         assertTrue(server.lock(qr).holders.isEmpty());
     }
@@ -306,6 +342,7 @@
         JsonArray shares = list(behindCheck(NwModel.GET_LOCK_SHARE_LIST, m("lockId", id)));
         assertEquals("[bob, carol]", values(shares, "targetUserId").toString());
         // An app share makes the target a holder of owner type 5.
+        assertNotNull("the app share did not make bob a holder", server.lockById(id).holders.get("bob"));
         assertEquals("5", server.lockById(id).holders.get("bob").ownerType);
         // Shares are deleted by their uid, not the target's name, and the target stops being a
         // holder.
@@ -376,6 +413,7 @@
         // Assigning authority with lockOwnerType 3 makes the target a holder of type 3.
         json(behindCheck(NwModel.LOCK_AUTH_ASSIGNMENT, m("userName", "alice", "lockId", id, "targetUserName", "bob", "startDate", "",
                 "endDate", "", "lockOwnerType", "3")));
+        assertNotNull("the authority assignment did not make bob a holder", server.lockById(id).holders.get("bob"));
         assertEquals("3", server.lockById(id).holders.get("bob").ownerType);
 
         assertEquals("6100006", code(run(r -> SDKCoreHelper.giveBackManagement(NONE, "0", r))));
@@ -384,4 +422,41 @@
         json(behindCheck(NwModel.GIVE_BACK_AUTHORITY, m("removeAllSubAuthority", "0", "lockId", lock(M2).getLockId(), "userName", "alice")));
         assertEquals("[" + M1 + ", " + M3 + "]", values(list(call(SDKCoreHelper::getLockList)), "mac").toString());
     }
+
+    /** The helpers refuse malformed forms and explain malformed replies and unknown locks. */
+    @Test
+    public void helpersReportMalformedInput() {
+        try {
+            m("lockId", "1", "userName");
+            fail("an odd count was accepted");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("'userName'"));
+        }
+        try {
+            m("lockId", "1", "lockId", "2");
+            fail("a repeated key was accepted");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("'lockId'"));
+        }
+
+        // A well-formed array still gives one string per element; a missing key names its element.
+        assertEquals("[C1, C2]", values(JsonParser.parseString("[{'uid':'C1'},{'uid':'C2'}]").getAsJsonArray(), "uid").toString());
+        String message = null;
+        try {
+            values(JsonParser.parseString("[{'uid':'C1'},{'alias':'x'}]").getAsJsonArray(), "uid");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("element 1 has no 'uid': {\"alias\":\"x\"}", message);
+
+        // A MAC the fetched lock list does not hold fails as a setup problem, not a later NPE.
+        setUpLocks();
+        message = null;
+        try {
+            lock(NONE);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("LockManager does not know " + NONE + "; was the lock list fetched?", message);
+    }
 }
